The full-screen image viewer prepares its own overlay, with a close button and a page counter, but the overlay never reaches the screen. Users get only the browser library's number indicator and have no visible way to close the picture.

Show our overlay on top of the images so that the close button works and the counter follows the page as the user swipes. Only one counter should be on screen, so the library's own indicator should no longer appear. When a single picture is opened, a counter tells the user nothing and should not be shown.

The method already does most of the work for an overlay. It inflates `layout_custom_view`, finds `iv_close` and `tv_number_indicator`, gives the close button a listener that calls `MNImageBrowser.finishImageBrowser()`, and writes the starting page into the counter. The browser is then configured with `setCustomShadeView(null)`, so none of that is handed over. The page listener goes on updating a `TextView` that belongs to a view nobody displays. What the user gets is the library's number indicator, because `setIndicatorHide(false)` leaves it on.

The core of the fix is therefore to pass the inflated view to `setCustomShadeView`. On its own that would probably put two counters on screen, the library's and ours, so `setIndicatorHide` has to become true as well. The opposite route would be to drop the custom view and keep the built-in indicator. That is less code, but it gives up the close button, which is the part users actually lack, and the layout and its listener exist for exactly this purpose. I leave `setIndicatorType` alone; it only picks the style of an indicator that is now hidden.

Once the overlay is visible, its counter text matters. Several callers open one picture at position 0, for example by wrapping a single comment image in a list. The present text expression gives "1/1" for that, which would sit over the image for no benefit. I make the counter visible only when there is more than one image. I use `INVISIBLE` rather than `GONE`, because the close button may be positioned relative to the counter in the layout, and keeping the counter's space means the button cannot shift between the two cases.

The counter is written in two places, once before the browser opens and once on every page change, and the two compute the total differently: the first uses `arrayList.size()`, the second asks `MNImageBrowser.getImageList()`. Both should follow the same visibility rule, so I put text and visibility into one small helper and feed it a total taken once from `arrayList`, the list that is also given to `setImageList`. The null check in the page listener goes away with this. It protects nothing, since `setText` has already been called on the same variable before the browser is configured. Building the view and wiring the close button moves to a second helper, so that `show` reads as preparing the overlay and then configuring the browser.

Take three images opened at position 1. Today the detached counter is set to "2/3" and stays unseen while the library draws its own number. Afterwards our overlay shows "2/3" with the close button, and swiping to the last image calls the listener with position 2, which gives "3/3". With one image at position 0, the text is still set to "1/1" but the view is invisible, so only the picture and the close button appear.

The signature of `show` stays as it is, so callers need no change, and the starting position, image engine and image list are passed to the browser as before. What does change for everyone who opens a picture is the look: the overlay replaces the built-in indicator. One thing still has to be checked on a device: the root of `layout_custom_view` should not be clickable or have an opaque background, otherwise it would probably block swiping and zooming or cover the picture.

A test should pin down the counter rule: a total of 1 leaves the view invisible, and a total of 3 at position 1 makes it visible with "2/3". The rest is best confirmed by hand: open a multi-image post, swipe through it and see the counter follow, check that no second number is drawn, and tap the close button to return to the previous screen. Opening a single comment image should show the close button and no counter.

@@ -23,24 +23,16 @@
             arrayList.add(data.get(i));
         }
 
-        View customView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.layout_custom_view,null);
-
-        ImageView ivCloseView = customView.findViewById(R.id.iv_close);
-        TextView tvNumberIndicator= customView.findViewById(R.id.tv_number_indicator);
-        ivCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MNImageBrowser.finishImageBrowser();
-
-            }
-        });
-        tvNumberIndicator.setText((position + 1) + "/" + arrayList.size());
+        int total = arrayList.size();
+        View customView = createCustomView();
+        TextView tvNumberIndicator = customView.findViewById(R.id.tv_number_indicator);
+        updateNumberIndicator(tvNumberIndicator, position, total);
 
         MNImageBrowser.with(Utils.getApp())
                 .setTransformType(ImageBrowserConfig.TransformType.Transform_Default)//设置切换动画
                 .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number)//设置提示样式
-                .setIndicatorHide(false)// 设置指示器隐藏显示
-                .setCustomShadeView(null)
+                .setIndicatorHide(true)//隐藏自带的指示器，页码由自定义视图显示
+                .setCustomShadeView(customView)//设置覆盖在图片上的自定义视图
                 .setCurrentPosition(position)//设置默认显示位置
                 .setImageEngine(new GlideImageEngine())//设置自己的图片加载方案
                 .setImageList(arrayList)//设置数据源，集合、数组都可以
@@ -48,9 +40,7 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (tvNumberIndicator != null) {
-                            tvNumberIndicator.setText((position + 1) + "/" + MNImageBrowser.getImageList().size());
-                        }
+                        updateNumberIndicator(tvNumberIndicator, position, total);
                     }
                 })//图片切换的监听
                 .setFullScreenMode(false)//全屏和非全屏切换
@@ -58,4 +48,23 @@
                 .setActivityExitAnime(R.anim.mn_browser_exit_anim)//设置退出的动画
                 .show(imageView);//最后一个设置参数，可以传一个ImageView,如果传递了，就会有点击后返回前一个页面的动画效果
     }
+
+    //创建覆盖在图片上的自定义视图，并设置关闭按钮
+    private static View createCustomView() {
+        View customView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.layout_custom_view, null);
+        ImageView ivCloseView = customView.findViewById(R.id.iv_close);
+        ivCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MNImageBrowser.finishImageBrowser();
+            }
+        });
+        return customView;
+    }
+
+    //更新页码，只有一张图片时不显示页码
+    private static void updateNumberIndicator(TextView tvNumberIndicator, int position, int total) {
+        tvNumberIndicator.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+        tvNumberIndicator.setText((position + 1) + "/" + total);
+    }
 }
